When sensor readings resume after a gap across days, the step counter loses data. If a reading arrives two or more days after the last update, only the share up to the end of the old day is kept. The days between get no record, and today's share is dropped. If the previous reading already lies on a later day than the last update, the reading's steps are dropped entirely and the old day stays unfinished.

Every day of such a gap that is still within the seven-day history should get a record, and measured steps should be split over the days they cover. Timestamps from a day that has not started yet should still trigger a reload.

distributeSteps turns the steps between two readings into a rate and writes rate times time into the day being filled. It handles three cases by diffDay, the number of days from lastUpdateTime to stepTime. With 0 it writes the span and saves. With 1 it closes the old day, opens a new one and gives it the share from midnight to stepTime. With anything else it closes the old day, then calls resetPreviousDay and loadFromStorage.

That last case is where steps disappear. The comment there says so itself: the steps after the old day's end are not added. Nothing in that branch creates a record for the days in between either. The rate is known and the interval is known, so the missing values can be computed; the code simply has no step for whole days between the old one and the new one.

The sensor callback has a related hole one level up. When mState.lastStepToday falls on a later day than currDay.lastUpdateTime, day is greater than 0 and the callback resets and reloads without calling distributeSteps. The reading's stepOffset is never used, and the old day is not filled from its last update to its end. When the same kind of idle gap stays within one day, the callback copies reference minutes over it with fillRecords and then splits the new steps, so the cross-day case is treated much worse than the same-day one.

Take a concrete multi-day case. The previous reading and last update are both at Monday 22:00, and the next reading is at Thursday 06:00 with a stepOffset of 5600. That is 56 hours, so the rate is 100 steps per hour. Today Monday gets about 200 steps, Tuesday and Wednesday get no record, and the other 5400 or so are discarded by the reload. With the new behaviour Monday still gets about 200, Tuesday and Wednesday about 2400 each, and Thursday 600.

Now the idle case. The last update is Monday 22:00, the previous reading is Tuesday 07:00, and the current reading is Tuesday 07:10 with 300 steps. At present day is 1, so the state reloads and the 300 steps are not added. Afterwards, Monday is completed from its reference minutes, Tuesday gets reference minutes from midnight to 07:00, and the 300 steps are spread over 07:00 to 07:10.

Both cases need the same walk: finish the old day, record each whole day, then open the final day and fill it up to a given time. They differ only in what goes into a span, either rate times duration or copied reference minutes. I therefore want one function, carryOverDays, with a nullable rate, where null means copying. A small recordSpan makes that choice between addStepsBetween and fillRecords, so both existing ways of filling minutes are reused as they are.

backfillDay also generates whole days, and I considered calling it for the middle days. It only covers the case with a rate, though, and it walks backwards recursively, whereas here the old day must be closed first and the newest day must end up as currentDay. A forward loop fits that order naturally. It also makes a difference of one day an ordinary case with no middle days, so the separate branch for diffDay == 1L goes away.

The order inside the walk matters, because addStepsBetween works on the currentDay and previousDay fields. The old day has to be filled and saved before either field is replaced. For each new day I then set previousDay from loadRecentDay and install an empty record, which is the order the next-day branch uses now. The last save is for the final day, so the cache ends up pointing at that day rather than at a middle one.

A new day has to carry a createTime on its own date, since records are filed by the start of that day. The present branch stamps the wall-clock time, which cannot work for days in the past. I use the midnight of each middle day and the reading's time for the last one. For a reading handled promptly, that is the same calendar day as before, with a timestamp only slightly earlier. If handling slips past midnight, the steps now go to the day on which they were taken.

A very long gap should not write dozens of days that are thrown away at once. saveDay removes any day whose difference from today is above 7, so the loop skips middle days further back than that from the final day. The two limits must agree, so I name the number HISTORY_DAYS and use it in both places; the pruning rule itself does not move. I compare with daysBetween, as saveDay does, and move from day to day with addDays instead of adding a fixed number of milliseconds.

Clock changes still need the reload. If lastStepToday belongs to a day that starts after currTime, the timestamps cannot be trusted, and opening a record for that day would put a future date into the history. The callback keeps reset and reload for this. distributeSteps gets the same check on stepTime, so a reading from a future day, or from a day earlier than lastUpdateTime, closes the old day and reloads. This also covers a one-day difference into the future, which the present next-day branch would accept.

The rate expression currently appears in backfillSkippedDays and three times in distributeSteps. I move it into stepRate, with the same 100 decimal places and rounding, so the same-day result stays numerically identical. The divisor must still be non-zero. The idle path now reaches this division, which the reload avoided before, but the same-day path below it carries the same requirement. hasValidState probably rejects two readings with the same timestamp, and that is worth checking.

The step totals given to callbacks come from getTodaySteps and getStepsSince, and neither signature changes. The values after such a gap do change, which is the purpose. The header comment also has to stop saying that a jump in days leads to a reload.

Tests should fix the reading times and the clock. They should cover differences of zero, one and three days, checking each day's sum against rate times duration, and an idle gap across midnight where the old day ends up filled and the new steps land after lastStepToday. A gap longer than HISTORY_DAYS should leave only the retained days, and a lastStepToday on a future day should still reload. Sums need a small tolerance, since the old day is closed at getDayEnd, which may fall just short of midnight.

@@ -5,8 +5,9 @@
  * handlers call initialize; initialize restores or creates today's record and then registers for
  * sensor updates. Each sensor state is handled on a private handler thread under the instance
  * lock. There it either copies reference minutes over idle gaps, splits new steps in the reference
- * day's proportions, backfills skipped days, or resets and reloads when times go backwards or jump
- * days. getTodaySteps and getStepsSince read the same state under that lock, and getStepsSince
+ * day's proportions, records every day of a gap that crosses midnight, or resets and reloads when
+ * times go backwards or lie on a future day.
+ * getTodaySteps and getStepsSince read the same state under that lock, and getStepsSince
  * also keeps a running total of finished days in the cache.
  */
 package com.syvetor.step.step.inner
@@ -87,6 +88,10 @@
         // and writes in this class use.
         private var mmkvId: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         private var storageKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        // Days of history kept besides today; saveDay prunes older ones and carryOverDays does not
+        // create them.
+        private const val HISTORY_DAYS = 7L
 
         // Kotlin's default lazy mode is synchronized, so the instance is created once even when
         // the first calls race.
@@ -358,13 +363,22 @@
                             return@post
                         }
                         FileLogger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        // When daysBetween reports the two day starts as apart, the state is not
-                        // split; the cached today is cleared and the state reloaded instead.
+                        // The previous reading lies on a later day than the last update, so the
+                        // idle gap between them crosses at least one midnight.
                         val day = DateUtils2.daysBetween(DateUtils2.startOfDay(mState.lastStepToday), DateUtils2.startOfDay(currDay.lastUpdateTime))
                         if (day > 0) {
                             FileLogger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            resetPreviousDay()
-                            loadFromStorage()
+                            // A day that has not started yet means the clock was moved back; no
+                            // record may be opened for it.
+                            if (DateUtils2.startOfDay(mState.lastStepToday) > currTime) {
+                                resetPreviousDay()
+                                loadFromStorage()
+                                return@post
+                            }
+                            // Reference minutes cover the idle gap, as they do within one day; the
+                            // new steps are then split from the previous reading onward.
+                            carryOverDays(currDay.lastUpdateTime, mState.lastStepToday, null)
+                            distributeSteps(mState.stepOffset, mState.stepToday, mState.lastStepToday, mState.lastStepToday, mState.lastStepToday)
                             return@post
                         }
                         FileLogger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -390,10 +404,7 @@
     private fun backfillSkippedDays(stepOffset: Double, stepTime: Long, lastStepTime: Long, lastUpdateTime: Long) {
         if (DateUtils2.daysBetween(DateUtils2.startOfDay(lastUpdateTime), DateUtils2.startOfDay(lastStepTime)) > 0) {
             FileLogger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // The rate is steps per millisecond between the two readings, kept at 100 decimal
-            // places; stepTime must differ from lastStepTime because their difference is the
-            // divisor.
-            backfillDay(BigDecimal(stepOffset).divide(BigDecimal(stepTime - lastStepTime), 100, BigDecimal.ROUND_HALF_UP).toDouble(), lastStepTime, lastUpdateTime)
+            backfillDay(stepRate(stepOffset, stepTime, lastStepTime).toDouble(), lastStepTime, lastUpdateTime)
         }
     }
 
@@ -426,43 +437,34 @@
         }
     }
 
-    // 把新增步数按时间比例记入当天；跨天时先归档前一天，再开始新的一天
+    // 把新增步数按时间比例记入当天；跨天时先归档前一天，补齐中间各天，再开始新的一天
     private fun distributeSteps(stepOffset: Double, stepTime: Long, lastStepTime: Long, lastUpdateTime: Long, fromTime: Long) {
         FileLogger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val currentTimeMillis = System.currentTimeMillis()
         val diffDay = DateUtils2.daysBetween(DateUtils2.startOfDay(stepTime), DateUtils2.startOfDay(lastUpdateTime))
+        val stepsPerMillis = stepRate(stepOffset, stepTime, lastStepTime)
         if (diffDay == 0L) {
             FileLogger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             FileLogger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             // Same day: steps are rate times (stepTime − fromTime). Example: 60 steps over 60,000
             // ms is 0.001 steps/ms; with fromTime 30,000 ms before stepTime, 30 steps go into that
             // span.
-            addStepsBetween(fromTime, stepTime, BigDecimal(stepOffset).divide(BigDecimal(stepTime - lastStepTime), 100, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal(stepTime - fromTime)).toDouble())
+            recordSpan(fromTime, stepTime, stepsPerMillis)
             saveCurrentDay()
         } else {
             FileLogger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // 先归档上次更新所在那天
-            val dayEndTime = DateUtils2.getDayEnd(Date(lastUpdateTime))
-            // Only the share up to the end of lastUpdateTime's day goes into the old day before it
-            // is saved.
-            addStepsBetween(fromTime, dayEndTime, BigDecimal(stepOffset).divide(BigDecimal(stepTime - lastStepTime), 100, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal(dayEndTime - fromTime)).toDouble())
-            saveCurrentDay()
-            if (diffDay == 1L) {
+            if (diffDay > 0L && DateUtils2.startOfDay(stepTime) <= currentTimeMillis) {
                 FileLogger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                // Next day: previousDay is replaced before the new today exists, because
-                // addStepsBetween reads both fields; the new today is stamped with the wall-clock
-                // time and receives the steps from midnight to stepTime.
-                previousDay = loadRecentDay()
-                val today = DailyStepRecord()
-                today.createTime = currentTimeMillis
-                currentDay = today
-                val todayStartTime = DateUtils2.getDayStart(Date(currentTimeMillis))
-                addStepsBetween(todayStartTime, stepTime, BigDecimal(stepOffset).divide(BigDecimal(stepTime - lastStepTime), 100, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal(stepTime - todayStartTime)).toDouble())
-                saveCurrentDay()
+                // Later day: the old day, each day in between and stepTime's day all get their
+                // share at the same rate.
+                carryOverDays(fromTime, stepTime, stepsPerMillis)
             } else {
                 FileLogger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                // Any other day difference: the old day is cleared from moduleToday and the whole
-                // state reloads, and the steps after the old day's end are not added.
+                // The reading is on an earlier day, or on a day that has not started yet: the old
+                // day is saved with its share, then cleared from moduleToday, and the state
+                // reloads.
+                recordSpan(fromTime, DateUtils2.getDayEnd(Date(lastUpdateTime)), stepsPerMillis)
+                saveCurrentDay()
                 resetPreviousDay()
                 loadFromStorage()
             }
@@ -475,6 +477,56 @@
      */
     private fun addStepsBetween(startTime: Long, endTime: Long, newSteps: Double) {
         spreadStepsAcrossHours(startTime, endTime, newSteps, currentDay, previousDay)
+    }
+
+    /**
+     * Moves the state from fromTime's day to toTime's later day. The old day is completed and
+     * saved, each whole day in between gets its own record, and a new currentDay is filled from
+     * its midnight to toTime. With stepsPerMillis null the spans get copied reference minutes
+     * instead of measured steps.
+     */
+    private fun carryOverDays(fromTime: Long, toTime: Long, stepsPerMillis: BigDecimal?) {
+        // 先归档原来那天
+        recordSpan(fromTime, DateUtils2.getDayEnd(Date(fromTime)), stepsPerMillis)
+        saveCurrentDay()
+        val lastDayStart = DateUtils2.getDayStart(Date(toTime))
+        var dayStart = DateUtils2.addDays(Date(DateUtils2.getDayStart(Date(fromTime))), 1).time
+        while (dayStart < lastDayStart) {
+            // Days beyond the kept history would be pruned by saveDay at once, so they are skipped.
+            if (DateUtils2.daysBetween(lastDayStart, dayStart) <= HISTORY_DAYS) {
+                openDay(dayStart)
+                recordSpan(dayStart, DateUtils2.getDayEnd(Date(dayStart)), stepsPerMillis)
+                saveCurrentDay()
+            }
+            dayStart = DateUtils2.addDays(Date(dayStart), 1).time
+        }
+        // Saved last, so the cache's moduleToday ends up as the newest day.
+        openDay(toTime)
+        recordSpan(lastDayStart, toTime, stepsPerMillis)
+        saveCurrentDay()
+    }
+
+    // 选取参考日，并以空记录开始新的一天；createTime 决定归档到哪一天
+    private fun openDay(createTime: Long) {
+        previousDay = loadRecentDay()
+        val day = DailyStepRecord()
+        day.createTime = createTime
+        currentDay = day
+    }
+
+    // 有速度时按速度记入这段时间的步数，否则复制参考日的步数
+    private fun recordSpan(startTime: Long, endTime: Long, stepsPerMillis: BigDecimal?) {
+        if (stepsPerMillis == null) {
+            fillRecords(startTime, endTime)
+        } else {
+            addStepsBetween(startTime, endTime, stepsPerMillis.multiply(BigDecimal(endTime - startTime)).toDouble())
+        }
+    }
+
+    // Steps per millisecond between two readings, kept at 100 decimal places; stepTime must differ
+    // from lastStepTime because their difference is the divisor.
+    private fun stepRate(stepOffset: Double, stepTime: Long, lastStepTime: Long): BigDecimal {
+        return BigDecimal(stepOffset).divide(BigDecimal(stepTime - lastStepTime), 100, BigDecimal.ROUND_HALF_UP)
     }
 
     /**
@@ -669,7 +721,7 @@
                     DateUtils2.daysBetween(DateUtils2.startOfDay(System.currentTimeMillis()), DateUtils2.startOfDay(createTime))
                 // Only differences above 7 are dropped, so the entry seven days back, which
                 // loadRecentDay reads, is kept.
-                if (diff > 7) {
+                if (diff > HISTORY_DAYS) {
                     keysToRemove.add(createTime)
                 }
             }
